The retriever tests only ever check figures where synced rows are present, so nothing shows that a day, app, month or total built purely from the device's local savings is reported. Nothing covers empty tables either. Trip coverage is also thin: the daily trip query is only exercised with a negative id (the last trip), and the trip list is only checked for March. I want the suite to cover local-only data, empty tables, a trip chosen by its own id, and a range holding a single-row trip, so regressions in those paths are caught.

The test class reads rows back through many SavingStatsRetriever queries after writing them into AppSavingsTable and AppLocalSavingsTable. Every test that touches the local table also writes synced rows, and every local row that is meant to be counted sits on a day that also has a synced row. A query that only worked when a day or month already had a synced row would therefore still pass. The daily grouping, the monthly list and the per-app list could all be joined in a way that starts from the synced table, and the current cases would not notice.

The trip coverage has a similar gap. In monthsAndTripsTellRoamingFromDomestic, getDailyAppStatsForRoamingTrip is called only with -1, which the comment says asks for the last trip. The branch that takes a real trip id is never exercised, and neither is a trip that is not the last. The trip list from getRoamingTrips is only checked over March, where trip 7 spans two days. A trip whose single row is both its first and last day is not checked.

Nothing covers empty tables at all. Summing over no rows is the classic place where a null can slip through, and the daily list's promise to fill empty days is only shown alongside real rows.

I add cases rather than changing the existing ones. The current assertions stay exactly as they are, including the 2 March empty-day check in the daily test, which a local-only row on that date would have broken.

The first new test fills only the local table: com.a at 300/100 on 2 March and com.b at 50/50 on 3 March, both domestic with trip id 0. From the rules the existing tests already pin down, the expected figures follow:
- getAppsStats over March drops com.b, because it saved nothing, and keeps com.a at 300/100.
- The ranged total, the unranged total and getTotalLocalSavedBytes all come to 200, since there are no synced rows to tell them apart.
- getMinDateOfSavings is said to take the earliest date in either table, so it should be march(2).
- The daily list for 1 to 4 March has three entries: an empty 1 March, com.a on 2 March and com.b on 3 March. A day's list keeps zero savers, as the existing daily test shows.
- The monthly list has one March entry with 200 saved, domestic and not roaming.

The second new test writes nothing. getAppsStats and getMonthlyCycleListItemData should be empty, and the three total methods should return 0. The daily list for 1 to 4 March should still hold three days, each with an empty savings collection, the last being 3 March.

I deliberately leave getMinDateOfSavings, getLastRoamingTripId and getTotalStatsForRange out of the empty case. The class says nothing about what they give with no rows. That could be a null, a sentinel or an exception, and asserting a guess would pin down behaviour nobody has decided.

In the trip test I add an April range to getRoamingTrips. Only trip 8 has a row there, on march(2).plusMonths(1), which is 2 April. So the list has one entry with tripID 8 and both minDate and maxDate at 2 April. Trip 7's rows end on 6 March and fall outside.

I also call getDailyAppStatsForRoamingTrip with id 7 over March. Trip 7 has synced rows on 5 March for com.a (300/100) and com.b (200/100), and on 6 March for com.a (100/50), plus a local com.a row of 50/0 on 6 March. The call should return two days in order.
- On 5 March, com.a comes first and com.b second. Ordering by saving (200 against 100) and by package name agree here, so the check does not depend on which rule the retriever uses.
- On 6 March, com.a should sum to 150/50 across the two tables.

The domestic 1 March row has trip id 0 and DOMESTIC, so it should not appear. The -1 case already shows that the trip query does not pad missing days, since a March-to-May range gave a single entry. So two entries is the right count, not thirty-one.

One small sharpening goes into the first test. It reads getTotalStatsForRange into total and checks bytesBefore and bytesUsed, while the comment says their difference is the same 1100. bytesSaved itself is not checked there, although the period test shows the field exists. I assert total.bytesSaved is 1100 so the comment's claim is actually tested.

The file's header comment says each test fills both tables through their add methods. With an empty-table test and a local-only test that stops being true, so I reword it: most tests fill both tables, one leaves both empty and one fills only the local table. The rest of the header, about fresh instances per test and range bounds, still holds.

Helpers stay as they are. assertApp, march and the DOMESTIC and ROAMING constants already cover everything the new cases need, and the new calls use the retriever methods exactly as the existing tests call them. No new imports are needed: List, ArrayList, DailyStats, TripInfo, MonthlyCycleListItemData and the three assert methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks SavingStatsRetriever's per-app, per-day, per-month and per-trip figures against rows
- * written straight into the synced and local savings tables. Each test fills both tables through
- * their add methods, then reads the same rows back through several retriever queries, so a figure
- * is right only if both tables are summed. JUnit builds a new instance for each test method, so
+ * written straight into the synced and local savings tables. Most tests fill both tables through
+ * their add methods, then read the same rows back through several retriever queries, so a figure
+ * is right only if both tables are summed; one leaves both tables empty and one fills only the
+ * local table. JUnit builds a new instance for each test method, so
  * the table and retriever fields are created anew each time. Ranges include their start and
  * exclude their end, and dates are midnight in the default time zone unless a time is given.
  */
@@ -89,12 +90,45 @@
         // 900, whose difference is the same 1100.
         assertEquals(2000, total.bytesBefore);
         assertEquals(900, total.bytesUsed);
+        assertEquals(1100, total.bytesSaved);
         // With no range every row counts, and here those are the same March rows.
         assertEquals(1100, retriever.getTotalSavedBytes());
         // Only the local row counts: 200 - 100 = 100.
         assertEquals(100, retriever.getTotalLocalSavedBytes());
         // The earliest row date in either table is midnight on 2 March.
         assertEquals(march(2), retriever.getMinDateOfSavings());
+    }
+
+    @Test
+    public void localRowsCountWithoutAnySyncedRows() {
+        // Only the local table gets rows: com.a saves 200 on 2 March and com.b saves nothing on
+        // 3 March.
+        local.addOrUpdateAppLocalSavingsEntry(0, DOMESTIC, march(2).toDate(), "com.a", 300, 100);
+        local.addOrUpdateAppLocalSavingsEntry(0, DOMESTIC, march(3).toDate(), "com.b", 50, 50);
+
+        List<AppSavingStats> apps = new ArrayList<>(retriever.getAppsStats(MARCH, MARCH.plusMonths(1)));
+        assertEquals(1, apps.size());
+        assertApp("com.a", 300, 100, apps.get(0));
+        assertEquals(200, retriever.getTotalSavedBytes(MARCH.toDate(), MARCH.plusMonths(1).toDate()));
+        // With no synced rows the overall and the local-only totals agree.
+        assertEquals(200, retriever.getTotalSavedBytes());
+        assertEquals(200, retriever.getTotalLocalSavedBytes());
+        assertEquals(march(2), retriever.getMinDateOfSavings());
+
+        // Each local row still lands on its own day, and 1 March stays empty.
+        List<DailyStats> days = retriever.getDailyAppStatsForRange(march(1).toDate(), march(4).toDate());
+        assertEquals(3, days.size());
+        assertTrue(days.get(0).savings.isEmpty());
+        assertApp("com.a", 300, 100, days.get(1).savings.iterator().next());
+        assertApp("com.b", 50, 50, days.get(2).savings.iterator().next());
+
+        // March shows up in the monthly list as a domestic-only month.
+        List<MonthlyCycleListItemData> months = retriever.getMonthlyCycleListItemData();
+        assertEquals(1, months.size());
+        assertEquals(MARCH.toDate(), months.get(0).date);
+        assertEquals(200, months.get(0).saved);
+        assertTrue(months.get(0).isDomestic);
+        assertFalse(months.get(0).isRoaming);
     }
 
     @Test
@@ -158,6 +192,23 @@
     }
 
     @Test
+    public void emptyTablesGiveNoAppsZeroTotalsAndEmptyDays() {
+        // Nothing is written, so every list stays empty and every sum is 0.
+        assertTrue(retriever.getAppsStats(MARCH, MARCH.plusMonths(1)).isEmpty());
+        assertEquals(0, retriever.getTotalSavedBytes(MARCH.toDate(), MARCH.plusMonths(1).toDate()));
+        assertEquals(0, retriever.getTotalSavedBytes());
+        assertEquals(0, retriever.getTotalLocalSavedBytes());
+        assertTrue(retriever.getMonthlyCycleListItemData().isEmpty());
+        // The daily list still has one entry per day of the range, each with an empty list.
+        List<DailyStats> days = retriever.getDailyAppStatsForRange(march(1).toDate(), march(4).toDate());
+        assertEquals(3, days.size());
+        for (DailyStats day : days) {
+            assertTrue(day.savings.isEmpty());
+        }
+        assertEquals(march(3).toDate(), days.get(2).day);
+    }
+
+    @Test
     public void monthsAndTripsTellRoamingFromDomestic() {
         // 10 February, domestic, so February ends up domestic only.
         savings.addAppSavingsEntry(0, DOMESTIC, march(1).minusMonths(1).plusDays(9).toDate(), "com.a", 100, 40);
@@ -195,6 +246,14 @@
         assertEquals(7, trips.get(0).tripID);
         assertEquals(march(5).toDate(), trips.get(0).minDate);
         assertEquals(march(6).toDate(), trips.get(0).maxDate);
+        // An April range holds only trip 8, whose single row on 2 April is both its first and
+        // last day.
+        List<TripInfo> aprilTrips = retriever.getRoamingTrips(
+                retriever.getWhereArgumentsForRoamingRange(MARCH.plusMonths(1).toDate(), MARCH.plusMonths(2).toDate()));
+        assertEquals(1, aprilTrips.size());
+        assertEquals(8, aprilTrips.get(0).tripID);
+        assertEquals(march(2).plusMonths(1).toDate(), aprilTrips.get(0).minDate);
+        assertEquals(march(2).plusMonths(1).toDate(), aprilTrips.get(0).maxDate);
 
         // Trip 8 is the last trip, with 100 bytes saved from its single row.
         assertEquals(8, retriever.getLastRoamingTripId());
@@ -204,5 +263,18 @@
         // Trip 8's single day, 2 April, lies inside the March-to-May range given.
         assertEquals(1, lastTrip.size());
         assertApp("com.a", 100, 0, lastTrip.get(0).savings.iterator().next());
+
+        // A trip id picks that trip even when it is not the last; its two days come in order,
+        // with the local row folded into 6 March.
+        List<DailyStats> trip7 = retriever.getDailyAppStatsForRoamingTrip(7, MARCH.toDate(), MARCH.plusMonths(1).toDate());
+        assertEquals(2, trip7.size());
+        assertEquals(march(5).toDate(), trip7.get(0).day);
+        List<AppSavingStats> fifth = new ArrayList<>(trip7.get(0).savings);
+        assertEquals(2, fifth.size());
+        assertApp("com.a", 300, 100, fifth.get(0));
+        assertApp("com.b", 200, 100, fifth.get(1));
+        assertEquals(march(6).toDate(), trip7.get(1).day);
+        // 100 + 50 before and 50 + 0 after across both tables.
+        assertApp("com.a", 150, 50, trip7.get(1).savings.iterator().next());
     }
 }
